Adding products to the cart always triggers a second request for the cart count once the add succeeds, and the caller only gets its result after that round trip. A caller that does not need the count, for example one that adds several groups of items in a row, still pays for it every time. Let callers of the add-product use case say, per request, that they do not want the cart count, and give them the add response on its own in that case. Callers that say nothing must keep today's behaviour, count included.

Today execute has a single path. It calls addToCart with the order id and the items from Params, and once a response arrives the lambda calls getCartCount, passes MiniCartErrorMapper.INSTANCE to o, and hands the outcome to a new AddProductCartCountMapper built around the add response. What the caller receives is always the product of both requests. Nothing in Params has a say in this: it carries only an order id and a list of items.

That is right for a screen that refreshes a cart badge after each add, but wasteful elsewhere. If a caller adds three groups of items through three execute calls, each successful add is followed by its own count request, and the first two counts are out of date as soon as the next add lands. The cause is simply that the second request is hard-wired into the chain, so the choice has to become part of the input.

Params is the natural place for that choice. It already describes one request, and the use case object itself is built by a generated-style factory that passes only the data source and the post-execution thread, so a constructor argument there would ripple outward and would also fix the answer for every call. A separate use case for adding without a count would repeat the whole class for the sake of one missing step. A boolean on Params, cartCountRequested, keeps the decision with the individual call.

The default matters most for compatibility. AddToCartHelperImpl builds its Params with "." and a list of items, so the two-argument constructor has to stay and has to mean "with the count". I make it delegate to a new three-argument constructor with true, which leaves one constructor where the fields are assigned. A getter and a setter go with the new field, since the other two values can also be changed after construction.

Inside execute I branch before the existing chain rather than inside its lambda. By the time the lambda runs, it has to return another stream, and wrapping a plain response into one would need a factory call that this code does not use anywhere. Branching earlier avoids that: the short path is addToCart followed by the same i(), c(), c(getApiExecutor()) tail, and the existing chain stays as it stands. The price is that the addToCart call and the tail appear twice. I accept that over pulling the stream into a local variable, because that would force me to spell out an intermediate type which these lines never state.

One assumption does need checking when this is compiled. The short path returns the result of addToCart without going through AddProductCartCountMapper, so addToCart probably has to yield an AddToCartResponse already. The mapper takes that response and the method promises the same type, which makes it likely, but the declaration in ConsumerApi settles it.

Two concrete inputs show the difference. With new Params(".", orderItems), the present code calls addToCart(".", orderItems) and, after a response, getCartCount; under the new code the flag is true, the early branch is skipped and the same two calls follow. With new Params(".", orderItems, false), which cannot be expressed now, addToCart(".", orderItems) is called, getCartCount never is, and the response arrives uncombined. Whatever count that response may hold is then whatever the add call itself supplied, so such a caller should not read a fresh count from it; the constructor comment says so.

Timing deserves a word because Params is mutable. The existing comment says the fields are read only when execute runs, and the flag follows the same rule: it is read once, at the top of execute, not later when the add response comes in. Flipping it after execute has returned therefore affects only the next call, never one that is under way. That comment also speaks of both fields and of sending their values, which stops being accurate with a third field that is never sent, so I reword it, and the description at the top of the class gains a sentence about the option.

Tests should pin down four things with a stubbed ConsumerApi. The two-argument constructor reports the count as requested and leads to one getCartCount call after a successful add. Passing false leads to no getCartCount call, and the emitted response is the very object addToCart supplied. Setting the flag to false on a Params built with two arguments behaves the same as passing false. Finally, a failing addToCart should still reach the subscriber as a failure on the short path, since nothing there handles errors.

@@ -3,7 +3,8 @@
  * request whose reply is combined with the add response by an AddProductCartCountMapper. The count
  * request passes MiniCartErrorMapper.INSTANCE to o where AddGiftCardToCart passes
  * MiniCartFallback.INSTANCE. Otherwise the two chains have the same shape and the same i(), c(),
- * c(getApiExecutor()) tail.
+ * c(getApiExecutor()) tail. Params can turn the count request off, and the add response then goes
+ * through that tail without being combined with a cart count.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.mycart;
 
@@ -31,6 +32,15 @@
 
     @Override
     public t23<AddToCartResponse> execute(Params params) {
+        if (!params.isCartCountRequested()) {
+            // the caller does not need the count, so the add response is passed on as it is
+            return mDataSource.addToCart(params.getOrderId(),
+                    params.getOrderItems())
+                    .i()
+                    .c()
+                    .c(getApiExecutor());
+        }
+
         // The lambda receives the addToCart response, so a new AddProductCartCountMapper is built
         // for each call around that call's own response.
         return mDataSource.addToCart(params.getOrderId(),
@@ -48,16 +58,30 @@
     public static class Params {
 
         /**
-         * Both fields can be changed after construction through the setters. execute reads them
-         * only when it runs, so a Params object reused across calls sends whatever values it holds
-         * at that moment.
+         * All fields can be changed after construction through the setters. execute reads them
+         * only when it runs, so a Params object reused across calls applies whatever values it
+         * holds at that moment.
          */
         private String orderId;
         private List<OrderItemModel> orderItems;
+        private boolean cartCountRequested;
 
+        /**
+         * Adds the items and requests the updated cart count afterwards.
+         */
         public Params(String orderId, List<OrderItemModel> orderItems) {
+            this(orderId, orderItems, true);
+        }
+
+        /**
+         * When cartCountRequested is false, no cart-count request follows the add. The response is
+         * then the plain addToCart response and should not be relied on for a fresh cart count.
+         */
+        public Params(String orderId, List<OrderItemModel> orderItems,
+                      boolean cartCountRequested) {
             this.orderId = orderId;
             this.orderItems = orderItems;
+            this.cartCountRequested = cartCountRequested;
         }
 
         public String getOrderId() {
@@ -68,6 +92,10 @@
             return orderItems;
         }
 
+        public boolean isCartCountRequested() {
+            return cartCountRequested;
+        }
+
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
@@ -76,6 +104,13 @@
             this.orderItems = orderItems;
         }
 
+        /**
+         * Applies to later execute calls only. A call already made keeps the choice it read.
+         */
+        public void setCartCountRequested(boolean cartCountRequested) {
+            this.cartCountRequested = cartCountRequested;
+        }
+
     }
 
 }
